In choice mode, calling setSelectOptionId while a question is already on screen changes nothing the user can see. The old option stays highlighted until the whole question is bound again, which detaches and refills every row just to move one mark. Changing the selection should move the highlight straight away on the rows already there: the progress fill and the dividers around both the old and the new choice. Setting the id before binding must keep working, the answer review must not react to it, and a tap should still only report the choice to the listener.

In the present code setSelectOptionId is a bare assignment to selectedOptionId. The field is read in bindQuestion, inside the branch taken when showAnswer is false, and its own comment says that a new value has no visible effect until bindQuestion runs again. So a screen that learns of a new choice has two steps to take, and forgetting the second leaves the old row marked.

The interface comment makes this sharper. OptionSelectListener receives the tapped option and the view does not mark the choice itself, so the natural thing for a listener is to record the choice and hand the id back. Today that handing back does nothing visible. I want that one call to be enough, while the decision whether a tap becomes a selection stays with the listener.

The cause is that the highlight is worked out only in passing. Each row is first given a divider or plain background according to whether it is the last, then the choice branch sets the progress bar and may replace the background. The inputs to that rule, the list called shown and the counter i, are locals of bindQuestion. Once it returns, a child's option can be found only through the tag on its item view, the view keeps no list of the shown options, and nothing in it records which mode the rows were bound in.

The cheapest repair would be to call bindQuestion again from the setter. The question and context are held in fields, so it is possible, but it sends every row through the pool, looks up all the child views again, and resets icons, colours, texts and listeners to move one mark. It would also run in the middle of a click on one of those rows. I prefer to leave the rows attached and restyle only what depends on the selection.

For that the view has to remember two things from the last bind: the options that got a row, in row order, and whether it was bound for review. I make the list a field, shownOptions, and store the mode in a showAnswer field. Since rows are made only from that list, the child at position i belongs to shownOptions.get(i), and the loop can walk the list directly instead of going over all options again and skipping empty ones with a separate counter.

The dividers are where a careless version goes wrong. A selected row drops its divider, and so does the row just above it. Moving the selection therefore touches up to four rows, and two of them may need a divider back. The present lines never have to restore one, because every bind starts from the default background. An in-place update has to set both outcomes explicitly, so I write one method that decides the background, visibility and progress of a row completely, whatever it looked like before.

Take four visible options with ids 11, 12, 13 and 14, bound in choice mode with 12 selected. The first row is plain because the next one is selected, the second is plain with its bar visible at 100, the third has a divider, and the fourth is plain as the last row. If the listener now calls setSelectOptionId(13), the present code changes the field and all four rows stay as they are, with 12 still marked.

With the new code the same call goes through the rows once. The first is not highlighted and neither is its successor, so it regains the divider. The second loses its bar, goes to progress 0, and stays plain because 13 is below it. The third shows its bar at 100 and becomes plain. The fourth remains plain. That is exactly what a fresh bind with 13 gives, because both paths use the same method.

The review branch follows the same pattern with a different source: the bar is visible at 100 when the option's own selected flag is true, otherwise gone at 0, and the background is plain when this or the next option is picked. Keeping a second copy of the divider rule there would invite the two to drift apart. So the question of whether a position is highlighted goes into one small method that looks at the mode, and the rest is shared. A null selected flag still counts as not picked, and the position after the last row is simply not highlighted. The icon logic stays in the review branch, since it also depends on correctness.

Review rows must not react to the setter. Their highlight comes from the options themselves, so restyling them would at best repeat work, and I skip it when showAnswer is set. The id is still stored, so a later bind in choice mode picks it up as it does today.

The fragment calls setSelectOptionId on a holder's view and also calls bindQuestion there, probably with the id first. A reused holder may then still carry the previous question's rows when the id arrives. Those rows are restyled briefly against an id that is probably not theirs, and the bind that follows sets everything again before anything is drawn. On a fresh view the list is empty and the loop does nothing. The cost is a few extra property changes per reuse, which I accept for the simpler contract.

recycleChildViews is public and detaches every child, so the remembered options have to go with them. If they stayed, a later setSelectOptionId would ask for children that no longer exist. Clearing the list there covers both an outside call and the one at the start of a bind, and it also leaves the view consistent when the new question has no options. When the id passed in equals the current one, the rows already show it and the setter can return at once.

One thing does change for callers: the setter now touches views, so it belongs on the UI thread, where a plain assignment would have passed anywhere. The known call sits beside the binding of the same view, so it is probably there already, but I state it in the comment. The comments that say the id must be set before binding also have to be corrected, or they would send people back to the old workaround.

A test should bind four options in choice mode with the second selected, set the third, and check bar visibility, progress and background for every row against a fresh bind with the third selected. It should move the choice to and from the last row, use an id that matches no option to see the mark vanish, and include an option with empty content in the middle so that rows and options stay aligned. One more case should bind for review, change the id, and find every row untouched; another should recycle the children and then set an id without failure.

@@ -3,9 +3,10 @@
  * answer review, chosen by showAnswer. bindQuestion pools the old rows, then fills one
  * example_item row per option with non-empty content, reusing pooled rows before inflating. In
  * choice mode a tap reports the question and option ids through OptionSelectListener, and the
- * highlighted row comes from selectedOptionId, so setSelectOptionId must run before bindQuestion
- * to show. In review mode each option's own selected and correct flags drive the progress fill and
- * the right or wrong icon.
+ * highlighted row comes from selectedOptionId. setSelectOptionId may run before bindQuestion or
+ * after it; rows already bound in choice mode are restyled in place. In review mode each option's
+ * own selected and correct flags drive the progress fill and the right or wrong icon, and
+ * selectedOptionId plays no part.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -31,13 +32,14 @@
 
     private long questionId;
     /**
-     * Read only while binding in choice mode; a new value has no visible effect until bindQuestion
-     * runs again.
+     * The highlighted option in choice mode; change it through setSelectOptionId so that the rows
+     * already bound follow.
      */
     private long selectedOptionId;
 
     /**
-     * Receives the tapped option; this view does not mark the choice itself.
+     * Receives the tapped option; this view does not mark the choice itself. A listener that
+     * accepts the choice can pass the id to setSelectOptionId, which moves the highlight.
      */
     public interface OptionSelectListener {
         void onOptionSelected(long questionId, long optionId);
@@ -46,6 +48,15 @@
     private Context context;
     private QuestionInfo.QuestionItem question;
     private OptionSelectListener questionListener;
+    /**
+     * The options that have a row, in row order: the child at position i shows shownOptions.get(i).
+     */
+    private final List<QuestionInfo.QuestionOption> shownOptions = new ArrayList<>();
+    /**
+     * The mode of the last bind: true for the answer review, false for the choice list.
+     */
+    private boolean showAnswer;
+
     public ExampleView(Context context) {
         super(context);
     }
@@ -64,9 +75,10 @@
 
     /**
      * Detaches every child, front first, and appends each to the pool, so the next bind reuses
-     * them in the same order.
+     * them in the same order. The options behind the rows are forgotten with them.
      */
     public void recycleChildViews() {
+        shownOptions.clear();
         for (int i = getChildCount(); i > 0; i--) {
             View v = getChildAt(0);
             removeViewAt(0);
@@ -78,12 +90,13 @@
     }
     private ArrayList<View> recycledViews;
     /**
-     * Rebuilds the rows for the question; shown holds only options with non-empty content and i
-     * counts rows in that list, so shown.get(i+1) is the next visible row even when empty options
-     * are skipped.
+     * Rebuilds the rows for the question. shownOptions is filled with the options that have
+     * non-empty content before any row is made, because the look of a row also depends on the
+     * option below it.
      */
     public void bindQuestion(Context context, final QuestionInfo.QuestionItem question, boolean showAnswer) {
         this.question = question;
+        this.showAnswer = showAnswer;
         questionId = this.question.getId();
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
@@ -94,18 +107,13 @@
         List<QuestionInfo.QuestionOption> options = question.getOptions();
         if (options != null && !options.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
-            List<QuestionInfo.QuestionOption> shown = new ArrayList<>();
             for (QuestionInfo.QuestionOption o : options) {
                 if (!StringUtil.isEmpty(o.getContent())) {
-                    shown.add(o);
+                    shownOptions.add(o);
                 }
             }
-            int count = shown.size();
-            int i = 0;
-            for(QuestionInfo.QuestionOption option : options) {
-                if (StringUtil.isEmpty(option.getContent())) {
-                    continue;
-                }
+            for (int i = 0; i < shownOptions.size(); i++) {
+                QuestionInfo.QuestionOption option = shownOptions.get(i);
                 View view;
                 if (recycledViews != null && !recycledViews.isEmpty()) {
                     view = recycledViews.remove(0);
@@ -122,61 +130,24 @@
                 // 默认显示正确图标
                 icon.setImageResource(R.drawable.ico_right);
 
-                // Every row but the last starts with a divider background.
-                if (i != count - 1) {
-                    UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider);
-                } else {
-                    UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider_none_normal);
-                }
                 progress.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.bg_question_other));
                 text.setTextColor(this.context.getResources().getColor(R.color.first_text_color));
+                applyHighlight(i, item, progress);
 
                 if (!showAnswer) {
                     icon.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.GONE);
                     item.setOnClickListener(this);
-                    // Only the selected option shows its progress bar, filled to 100; the others
-                    // stay hidden at 0.
-                    if (option.getId() == selectedOptionId) {
-                        progress.setVisibility(View.VISIBLE);
-                        progress.setProgress(100);
-                    } else {
-                        progress.setProgress(0);
-                    }
-                    // The selected row and the row just above it drop the divider: with four shown
-                    // options and the third selected, row 2 and row 3 get the plain background,
-                    // row 1 keeps its divider and row 4 is plain as the last row.
-                    if (option.getId() == selectedOptionId) {
-                        UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider_none_normal);
-                    } else if (i < count-1 && shown.get(i+1).getId() == selectedOptionId) {
-                        UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider_none_normal);
-                    }
-
                 } else {
                     // Review mode: rows cannot be tapped and the progress bar stays visible only
                     // for options the user picked.
                     item.setOnClickListener(null);
                     item.setClickable(false);
-                    progress.setVisibility(View.VISIBLE);
-                    final Boolean selected = option.getSelected();
-                    boolean selectFlag = selected != null && selected;
+                    boolean selectFlag = isHighlighted(i);
                     // A missing correctness flag counts as DISABLED, so only an explicit ENABLED
                     // counts as correct.
                     Integer correct = Constants.ToggleFlag.DISABLED;
                     if(option.getIsCorrent() != null){
                         correct  = option.getIsCorrent();
-                    }
-                    if (selectFlag) {
-                        progress.setProgress(100);
-                    } else {
-                        progress.setVisibility(View.GONE);
-                        progress.setProgress(0);
-                    }
-                    // Parsed as (i < count-1 && next flag non-null) ? next flag : false, so the
-                    // last row and a next option with no flag both give false.
-                    final boolean nextSelected = i < count-1 && shown.get(i+1).getSelected() != null ? shown.get(i+1).getSelected() : false;
-                    if (selectFlag || nextSelected) {
-                        UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider_none_normal);
                     }
                     // Picked and correct shows the right mark, picked and wrong the wrong mark,
                     // unpicked but correct shows the right mark, and unpicked and wrong hides the
@@ -199,7 +170,6 @@
                 }
                 text.setText(StringUtil.nullToEmpty(option.getContent()));
                 addView(view);
-                i++;
             }
         }
     }
@@ -225,7 +195,65 @@
         questionListener = listener;
     }
 
+    /**
+     * Sets the highlighted option of the choice list. Rows already bound in choice mode are
+     * restyled at once, so this must be called on the UI thread; an id that matches no row clears
+     * the highlight. Rows bound for review are left alone, and the id is kept for the next bind.
+     */
     public void setSelectOptionId(long optionId) {
+        if (selectedOptionId == optionId) {
+            return;
+        }
         selectedOptionId = optionId;
+        if (!showAnswer) {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Restyles every bound row without detaching it; icons, texts and listeners stay as they are.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < shownOptions.size(); i++) {
+            View view = getChildAt(i);
+            View item = view.findViewById(R.id.item);
+            ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress_bar);
+            applyHighlight(i, item, progress);
+        }
+    }
+
+    /**
+     * Sets everything about a row that depends on the highlight. Both outcomes are always written,
+     * so the result does not depend on how the row looked before.
+     */
+    private void applyHighlight(int position, View item, ProgressBar progress) {
+        // Only a highlighted row shows its progress bar, filled to 100; the others hide it at 0.
+        boolean highlighted = isHighlighted(position);
+        progress.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        progress.setProgress(highlighted ? 100 : 0);
+        // A highlighted row and the row just above it drop the divider: with four rows and the
+        // third highlighted, row 2 and row 3 get the plain background, row 1 keeps its divider
+        // and row 4 is plain as the last row.
+        boolean last = position == shownOptions.size() - 1;
+        if (last || highlighted || isHighlighted(position + 1)) {
+            UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider_none_normal);
+        } else {
+            UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider);
+        }
+    }
+
+    /**
+     * In review mode the option's own selected flag decides, and a missing flag counts as not
+     * picked; in choice mode selectedOptionId decides. A position past the last row gives false.
+     */
+    private boolean isHighlighted(int position) {
+        if (position >= shownOptions.size()) {
+            return false;
+        }
+        QuestionInfo.QuestionOption option = shownOptions.get(position);
+        if (showAnswer) {
+            return Boolean.TRUE.equals(option.getSelected());
+        }
+        return option.getId() == selectedOptionId;
     }
 }
